Resource types that have no translated name of their own currently get nothing from the localizer, even when a broader type they belong to does have one. For example, `text.monograph.atlas.maps` yields null although `text.monograph.atlas` is translated, so a caller has no name to show for a slightly more specific type. An unlisted type should get the name of its closest listed parent, where each dot marks a level. Types with a name of their own must keep exactly that name. Null should remain the answer when no parent is listed either.

The lookup today is one expression, `resourceTypeNames[resourceType]`. It compares the whole string with the keys and knows nothing about the structure of the identifier. The comment on the map says so directly: dots are ordinary characters, and a child key is never resolved through its parent. Yet the identifiers are plainly hierarchical, since `text.monograph`, `text.monograph.ancient-manuscript` and `text.monograph.ancient-manuscript.translation` each have an entry of their own.

The consequence is that the table works only for types someone has already listed. As soon as a resource carries a deeper type, the result drops from a precise name straight to null, although a slightly broader name is available in the same map. A caller handed null has to hide the label or invent one, and it has no access to the table that would let it do better. The localizer is the only place that holds both the identifier and the known names, so the fallback belongs here.

I want the lookup to start with the full identifier and, if that has no entry, to cut the last dotted segment and try again until something matches or no parent is left. `generateSequence` expresses this well: the seed is `resourceType`, the next element comes from a small private helper, and `mapNotNull` followed by `firstOrNull` picks the first ID found. The sequence is lazy, so a listed type is answered by the first get and no parent string is ever built for it.

Take `text.monograph.atlas.maps`. Under the present line the single get finds no such key and returns null. With the fallback, the first get also misses, the helper yields `text.monograph.atlas`, and the second get returns `R.string.resource_type_text_monograph_atlas`. For `text.monograph.ancient-manuscript.translation` nothing changes: it is a key, so both the old and the new expression return `R.string.resource_type_text_monograph_ancient_manuscript_translation` on the first get.

I could add the missing types to the map instead, but each one needs a string in the imported module's `R.string` table, and the next unknown type would fail in the same way. Another idea is to scan the keys for the longest one that `resourceType` starts with. That would visit every entry on each lookup and would need a separate check for segment boundaries, or `text.monograph.atlases` would wrongly be treated as a kind of atlas. Cutting at the last dot respects the boundaries by construction, and hyphens stay part of a segment.

I also considered leaving `getLocalizedStringRes` alone and offering the fallback under a second method. Callers probably hold the object as a `ResourceTypeLocalizer`, so they would not reach a method that exists only on this class, and the gap would remain for them. Changing the existing method has a visible effect, though: some inputs that give null today will give a broader name. That is the intended outcome, but any caller that uses null to detect an unknown type still has to be checked.

The fallback must end cleanly. The helper returns null when there is no dot, or when the only dot is the first character, because neither case leaves a parent. An identifier such as `text.unknown` therefore tries itself, then `text`, and then stops with null, since the bare prefixes have no entries. Each step shortens the string, so the number of gets is at most one more than the number of dots.

Malformed input needs a deliberate decision. Case still matters, so `Text.Monograph.Atlas` matches at no level and stays null. A trailing space is different: `text.monograph.atlas ` gives null today, but with the fallback it is simply an unlisted type under `text.monograph` and receives that general name. I accept this rather than trimming, because normalising input is a separate matter and a broader name is not a wrong one. The method's comment should state it, so that nobody is surprised.

The remaining work is mostly in the comments, because several of them become false. The header describes a single map get, the class comment says that an omitted type makes the lookup return null, and the map comment denies any resolution through a parent. The `text.monograph` entry also deserves a remark, since it now names every unlisted type beneath it that has no closer listed parent, as well as its own. The return type is inferred as `Int?` today, and I will write it out as the same type. `DefaultResourceTypeLocalizer_Factory` creates the object with no arguments, and the constructor stays as it is.

Tests should pin that a listed child keeps its own resource rather than its parent's, and that an unlisted child gets the nearest listed parent rather than a more distant one. They should also cover an identifier that has to climb two levels, `text.unknown` giving null, an identifier with no dot, and `text.monograph.atlases` resolving to the `text.monograph` name rather than the atlas one. Together these cover the order of the search, the segment boundary and the stopping condition.

@@ -2,8 +2,9 @@
  * Maps dotted resource-type identifiers, such as those under the text and lbx prefixes, to Android
  * string resource IDs so that a caller can show a translated type name. The class implements
  * ResourceTypeLocalizer by holding one read-only map, built when the instance is constructed, and
- * it answers every lookup from that map with no other state. Control passes straight from
- * getLocalizedStringRes to a single map get, so the result is either a resource ID or null.
+ * it answers every lookup from that map with no other state. getLocalizedStringRes tries the whole
+ * identifier first and then each shorter parent, cut at the last dot, until the map has a match. The
+ * result is the ID of the type itself, the ID of its nearest listed parent, or null.
  * Turning that ID into text is left to the caller, which has to resolve it through an Android
  * Context or Resources to get the string for the current locale.
  */
@@ -15,21 +16,26 @@
  * Once constructed, the object holds no mutable state: its only field is a val assigned in its
  * initializer, so one instance can serve any number of lookups and all of them see the same table.
  * Supporting a new resource type takes one key paired with one string resource added to the map
- * below. A type that is left out does not cause an error here. It simply makes the lookup return
- * null, so every caller must be ready to handle a null result.
+ * below. A type that is left out does not cause an error here. The lookup answers with the name of
+ * its nearest listed parent instead, and returns null only when no parent is listed either, so
+ * every caller must still be ready to handle a null result. A type's own entry always wins over a
+ * parent, so adding one later replaces the broader name with the exact one.
  */
 class DefaultResourceTypeLocalizer : ResourceTypeLocalizer {
     /**
-     * Keys are matched as whole strings, so the dots and hyphens in them are ordinary characters
-     * that mean nothing to the lookup. "text.monograph.commentary" and
-     * "text.monograph.commentary.bible" are separate entries, and a child key is never resolved
-     * through its parent. Values are Int IDs from the R.string table of the imported module, so
+     * Each key is matched as a whole string. Dots separate the levels of a type, and the lookup uses
+     * them to climb from an unlisted type to its parent, while hyphens are ordinary characters
+     * inside one level. "text.monograph.commentary" and "text.monograph.commentary.bible" are
+     * separate entries, so the child keeps its own name and does not take that of its parent. The
+     * bare prefixes "text" and "lbx" have no entry, so a type directly below one of them has a name
+     * only if it is listed. Values are Int IDs from the R.string table of the imported module, so
      * each named string must exist there for this code to compile. mapOf keeps insertion order for
      * iteration. If the same key appeared twice, the later pair would replace the earlier one, so
      * a repeated key would silently lose a translation rather than fail.
      */
     private val resourceTypeNames =
         mapOf(
+            // Also names every type below it that has no closer listed parent.
             "text.monograph" to R.string.resource_type_text_monograph,
             "text.monograph.ancient-manuscript" to R.string.resource_type_text_monograph_ancient_manuscript,
             "text.monograph.ancient-manuscript.translation" to R.string.resource_type_text_monograph_ancient_manuscript_translation,
@@ -141,12 +147,28 @@
         )
 
     /**
-     * Returns the string resource for an exact, case-sensitive match of resourceType, or null when
-     * the map has no such key; the Int? return type is inferred from Map.get. For example,
-     * "text.monograph.atlas" yields R.string.resource_type_text_monograph_atlas, while
-     * "Text.Monograph.Atlas" and "text.monograph.atlas.maps" both yield null because neither
-     * string is a key. The input is not trimmed or normalised, so surrounding whitespace also
-     * gives null. Each call is a single hash-map get with no scan over the entries.
+     * Returns the string resource for resourceType, or for its nearest listed parent when the type
+     * itself has no entry, or null when no parent is listed either. For example,
+     * "text.monograph.atlas" yields R.string.resource_type_text_monograph_atlas, and so does
+     * "text.monograph.atlas.maps", which is not a key. "text.unknown" yields null because neither it
+     * nor "text" is a key.
+     *
+     * Every match is exact and case-sensitive, so "Text.Monograph.Atlas" yields null. The input is
+     * not trimmed or normalised: "text.monograph.atlas " with a trailing space counts as an unlisted
+     * type and gets the name of "text.monograph". A listed type costs a single hash-map get, and an
+     * unlisted one costs at most one further get for each dot in it.
      */
-    override fun getLocalizedStringRes(resourceType: String) = resourceTypeNames[resourceType]
+    override fun getLocalizedStringRes(resourceType: String): Int? =
+        generateSequence(resourceType) { parentTypeOf(it) }
+            .mapNotNull { resourceTypeNames[it] }
+            .firstOrNull()
+
+    /**
+     * Returns resourceType without its last dotted segment, or null when nothing would be left in
+     * front of the dot or there is no dot at all. The parent need not be a key of the map.
+     */
+    private fun parentTypeOf(resourceType: String): String? {
+        val lastDot = resourceType.lastIndexOf('.')
+        return if (lastDot > 0) resourceType.substring(0, lastDot) else null
+    }
 }
